Several small helpers take the long way round for very simple jobs. The failure methods enter a try block only to throw into their own catch and throw again, and the counting methods spread one ten-step count over separate start, test and increment lines. A reader has to trace control flow that carries no meaning. Please make each body say directly what it does, with comments to match. Callers must see the same exception type, message and cause, and the count must stay at ten. Only line details in stack traces may differ.

The failure helpers all share one body. They open a try block, throw a checked Exception with the message Failed, catch it in the very next clause, and throw a RuntimeException built around it. The catch can only ever receive the exception thrown two lines above it, because nothing else in the try block can fail in an ordinary way. The construct looks like error handling but handles nothing.

That matters because try and catch send a signal. When I meet them I look for the call that may fail and for the recovery that follows. Here I find neither, and I have to read six lines to learn that the method always throws one nested exception. Nine methods repeat this, so the cost is paid over and over, and each copy invites someone to believe there is a real failure path to preserve.

The counting helpers have a milder form of the same trouble. They declare i, open a while loop on i < 10, and increment i as the only statement in the body. The three parts of a counted loop exist, but they sit on three separate lines, and i stays in scope after the loop although nothing reads it. Java has a statement made for exactly this, and a reader recognises it at a glance. Seven methods are written the long way.

I treat both as one job: control flow spelled out by hand where the language has a direct form. For the throwers the direct form is throw new RuntimeException(new Exception("Failed")). For the counters it is for (int i = 0; i < 10; ++i). Neither needs an import, a new member or a changed signature.

I check the exception first, since callers can observe it. Under the present lines, calling throwFailure creates an Exception with message Failed, then passes it to the RuntimeException constructor that takes a cause. That constructor derives its message from the cause, so getMessage() gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new line the same two constructors run in the same order with the same arguments, so both calls return the same strings. The outer class is still exactly RuntimeException, and the cause is still exactly Exception.

One detail does move. Today the inner exception is created on one source line and the outer one on another, so their top stack frames carry different line numbers. With both created in one expression they carry the same line number. When the trace is printed, Java folds frames that the cause shares with its wrapper, so the Caused by section may shrink to its heading and a count of common frames. The method name still appears in the outer trace. I consider that harmless, but it is the one visible difference, and anything that compares printed traces to the letter would notice it.

The compiler is content with the shorter form. The checked Exception is now only constructed, never thrown by itself, so no throws clause is required. What leaves the method is unchecked, as before. Each of these methods is void and ends in a throw, so there is no missing return and no unreachable statement after it.

I could move the construction into one private helper and have all nine methods call it. That would shorten the text further, but the exceptions would then be created inside the helper, and its frame would sit on top of every trace in place of the method that was actually called. For methods whose whole purpose is to fail, the top frame is the useful part. A single line in each method is short enough that sharing it gains little. Throwing a plain RuntimeException with the text Failed would be shorter still, but getCause() would then return null, and the comment on throwFailure promises that the original can be reached that way.

Next, the counters. In spinCounter today, i starts at 0, the test passes for the values 0 to 9, and each pass increments it, so there are ten increments and the loop stops when i is 10. In the for form the initialiser sets 0, the same test guards each pass, and ++i runs after each pass. The body is entered ten times, and the eleventh test fails with i at 10. The count is identical. The only difference is that i no longer exists after the closing bracket, which is fine because no line after it uses i.

I could also delete the loops, since they return and store nothing. That would go beyond rewording an idiom. The comment in runEmptyLoop says the only effect is the time the call takes, so the loop is the stated content of the method, and I leave it there. Whether the runtime already optimises it away is a separate question that this work does not touch.

A for loop that does all its work in the header leaves an empty body, and an empty body can look like an accident. I put a short comment, counting only, inside each one so the emptiness reads as intended. A bare semicolon after the header would also compile, but it is easy to overlook and easy to break when someone later adds a statement. I keep ++i rather than i++ because that is how these methods already write the increment.

Two comments need attention. The one above throwFailure says the checked exception is caught at once and rethrown, which stops being true, so it should say that a RuntimeException is thrown with the checked Exception as its cause. Its promises about the throws clause and getCause() still hold. The comment in runEmptyLoop says ten increments leave i at 10, which is awkward once i is confined to the loop, so I describe ten passes that only advance i. The comment on throwFailedException, that it never returns normally like the other wrapping throwers, remains correct as it stands.

Everything keeps its name, its public modifier and its empty parameter list, so code elsewhere that calls these methods should compile and behave as it does now. If some class in the program parses stack traces by line number it would need checking, though that is probably not the case, since line numbers shift with any change to a source file.

A test should pin down the contract of the throwers rather than their shape. For each of the nine, it should assert that the thrown object's class is RuntimeException, that its message is java.lang.Exception: Failed, that its cause has class Exception, and that the cause's message is Failed. It is also worth asserting that the first stack frame names the method that was called, because that guards against a later move into a shared helper. The counters expose no result, so a test can only confirm that each one returns normally, and the count itself has to be confirmed by reading the loop header.

@@ -39,26 +39,16 @@
     }
 
     /**
-     * This method always ends abruptly. The checked Exception with message Failed is caught at
-     * once and rethrown inside a RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
+     * This method always ends abruptly. It throws a RuntimeException whose cause is a checked
+     * Exception with message Failed, so callers need no throws clause and can reach the original
+     * through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,25 +77,22 @@
     }
 
     public void runEmptyLoop() {
-        // Ten increments leave i at 10. Nothing is returned or stored, so the only effect of the
-        // call is the time it takes.
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        // Ten passes that only advance i. Nothing is returned or stored, so the only effect of
+        // the call is the time it takes.
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
     public void spinCounter() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
     public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
@@ -131,9 +118,8 @@
     }
 
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
@@ -155,45 +141,24 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failTask() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
@@ -202,12 +167,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -228,25 +188,18 @@
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
     public void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
+        for (int i = 0; i < 10; ++i) {
+            // counting only
         }
     }
 
@@ -254,11 +207,6 @@
      * Like the other wrapping throwers above, this method never returns normally.
      */
     public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
